On the device add screen, tapping the scan button with no user or plant chosen only shows a message and stops. The operator then has to find the right row, pick, come back and tap scan again, possibly once per missing selection. The plant row does the same when no user is chosen. Please make the screen lead the operator on: still show the message, but open the missing selection, user before plant, and carry on to the plant list or scan screen originally asked for. Backing out of a selection must end this, and choosing from the rows directly must work as now.

The scan button currently works as a gate. In its case of onViewClicked it looks at mServerId, and if that is -1 it shows the toast asking for a user and returns. If the user is there but mPid is -1, it shows the toast asking for a plant and returns. Only when both are set does it start DatalogStep1ScanActivity. selectPlant has a gate of its own, with the same user check and the same toast.

Refusing is correct, because the scan screen needs both ids and the plant list needs a user. What is awkward is that the code knows exactly which selection is missing and has a method that opens the right picker, yet it leaves that step to the operator. It also forgets what was asked for, so the original tap has to be repeated after every selection.

Take a fresh screen and an operator who taps scan, then ends up with server 5 and plant 12. Today the first tap meets mServerId at -1 and gives a toast. The operator taps the user row and picks, and a second scan tap meets mPid at -1 and gives another toast. The operator taps the plant row and picks, and only a third scan tap starts the scan screen. That is five taps here, two of which achieve nothing but a message.

With the new behaviour the first scan tap shows the user toast and opens the user picker. The result sets mServerId to 5 and fills the label, and the screen goes on by itself to the plant toast and the plant picker. That result sets mPid to 12 and the scan screen starts with "12" and "5" in the same argument positions as now. One tap on this screen is enough.

To do this the activity has to remember one thing across a picker's round trip: what the operator was heading for. I keep that in mGoal, which is either nothing, the plant list or the scan screen. A boolean meaning "go on afterwards" is not enough, because the plant row and the scan button both begin with the user picker when no user is set, and they must end in different places. Someone who tapped the plant row should get the plant list and must not be thrown into scanning.

An alternative is to encode the goal in additional request codes, say one user request for each destination. I prefer not to, because 103 and 104 already state which kind of result is arriving, and splitting them would duplicate the parsing or widen every condition around it. Where the operator is going is a separate matter from what the picker returned, so a separate field describes it better and leaves the extras exchanged with OssGetUserOrPlantActivity alone.

The decision itself belongs in one method, continueTo, which is called both from a tap and from a result. It records the goal, asks for the user if mServerId is -1, asks for the plant if the goal is the scan and mPid is -1, and otherwise performs the goal. Since it looks at the current fields each time, it needs no idea of which step came before. With server 5 already chosen and no plant, a scan tap goes straight to the plant picker. With both chosen, it starts the scan at once, as the button does today.

This makes the check inside selectPlant redundant, since its only route is now through continueTo, which has already made sure of a user. Keeping a second copy would leave two places deciding what a missing user means. selectPlant is left with just building the Intent. The two toasts stay with their existing strings, and now they explain why a picker is appearing, which matters because the operator tapped something else.

Order matters in the result handling. selectPlant passes the user name by reading mTvStationUser, so the screen may only continue after that label has been set. If I continued right after assigning mServerId, the plant picker would receive server 5 together with an empty or previous name. So the call goes after setText in the user branch, and likewise after the plant label in the plant branch, where mPid is already assigned.

Cancelling needs explicit care. When a picker closes without data, both branches are skipped, and a remembered goal would survive. Suppose the operator taps scan, backs out of the user picker, and later taps the user row just to choose a user: a stale goal would then push the plant picker at them unasked. So a 103 or 104 reply with null data resets mGoal, while the selections stay as they were. The user row also resets it before opening its picker, which makes a direct tap there purely a selection.

For the same reason continueTo clears the goal before it performs the final step. Once the scan screen is open there is nothing left to pursue, and after returning from it, changing the user or the plant must not launch scanning again. When the plant row is tapped with a user already set, the goal is cleared before the plant picker opens, so its result only fills mPid and the label.

One limit remains. The goal lives in a plain field next to mServerId and mPid, so if the system recreates the activity while a picker is open, all three begin again at their initial values. The late result is still read, continueTo receives GOAL_NONE and does nothing, and the operator continues from the rows. Preserving the goal alone would be of little use without the selections, and preserving those is a separate question.

For the rest of the program little changes. OssJKDeviceList3Activity opens this screen through jumpTo with no selection of its own, so the fresh state is the normal starting point and the guided route is the common one. The view binding calls onViewClicked with the tapped view, and that method keeps its signature. The comments that speak of refusing to go on, in the class description and on mServerId, have to be reworded because they would no longer be true.

A test should pin the sequence down by feeding results in. After a scan tap on a fresh screen, expect request 103; after a user result with "5", expect request 104 carrying server 5 and the returned name; after a plant result with "12", expect the scan screen. A plant tap on a fresh screen should stop after request 104 and its result. A null reply in the middle, followed by a tap on the user row and a valid result, should open nothing further. Finally, with both ids set, a scan tap should open no picker at all.

@@ -2,9 +2,11 @@
  * Lets the operator pick a user and then one of that user's plants through
  * OssGetUserOrPlantActivity, and then opens the datalogger scan screen with the chosen ids. A tap
  * on the user row starts the picker with request 103, and its result fills mServerId and the user
- * label. A tap on the plant row needs a user first; it starts the picker with request 104, and its
- * result fills mPid and the plant label. The scan button checks the user first and then the plant
- * before it starts DatalogStep1ScanActivity. If a different user is picked, the chosen plant is
+ * label. A tap on the plant row starts the picker with request 104, and its result fills mPid and
+ * the plant label. The scan button starts DatalogStep1ScanActivity. If a selection is missing for
+ * the plant row or the scan button, the screen opens the picker for it, the user before the plant,
+ * and then goes on to what was tapped; leaving a picker without a choice ends that sequence.
+ * If a different user is picked, the chosen plant is
  * cleared, because a plant belongs to one user's server.
  */
 package com.welbedex.shinephone.oss.ossactivity.v3;
@@ -41,8 +43,8 @@
     @BindView(R.id.btnScan)
     Button mBtnScan;
     /**
-     * -1 until a request-103 result arrives; both selectPlant and the scan button refuse to go on
-     * while it is still -1.
+     * -1 until a request-103 result arrives; while it is still -1, the plant row and the scan
+     * button open the user picker first.
      */
     private int mServerId = -1;
     /**
@@ -50,6 +52,15 @@
      * changes.
      */
     private int mPid = -1;
+
+    private static final int GOAL_NONE = 0;
+    private static final int GOAL_PLANT = 1;
+    private static final int GOAL_SCAN = 2;
+    /**
+     * What the operator tapped while a selection was still missing, as one of the GOAL values. It
+     * is GOAL_NONE unless a picker is open on the way to the plant list or the scan screen.
+     */
+    private int mGoal = GOAL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +85,43 @@
         startActivityForResult(new Intent(this, OssGetUserOrPlantActivity.class).putExtra("type", 0), 103);
     }
 
-    private void selectPlant() {
-        // The plant list depends on the chosen user, so the picker is not opened until a user
-        // result has set mServerId.
+    /**
+     * Goes as far towards the goal as the present selections allow. If one is missing, its picker
+     * is opened and onActivityResult calls this again with the remembered goal.
+     */
+    private void continueTo(int goal) {
+        mGoal = goal;
+        if (goal == GOAL_NONE) {
+            return;
+        }
+        // The user comes before the plant, because the plant list depends on the chosen user.
         if (mServerId == -1) {
             toast(getString(R.string.请选择所属用户));
+            selectUser();
             return;
         }
+        if (goal == GOAL_SCAN && mPid == -1) {
+            toast(getString(R.string.请选择所属电站));
+            selectPlant();
+            return;
+        }
+        // Nothing is missing any more. The goal is cleared first, so that a selection made later
+        // does not start it a second time.
+        mGoal = GOAL_NONE;
+        if (goal == GOAL_PLANT) {
+            selectPlant();
+        } else {
+            // The plant and server ids go in as strings; the other arguments are fixed values
+            // passed as they stand.
+            DatalogStep1ScanActivity.start(this, 4, "datalog_config_scan", String.valueOf(mPid), "", false, 2, "",
+                    0, "config_add", "101", String.valueOf(mServerId), false);
+        }
+    }
+
+    /**
+     * Only called from continueTo, which has made sure that a user is chosen.
+     */
+    private void selectPlant() {
         // Sends the user label text exactly as shown, plus the server id, in plant mode (type 1);
         // the reply comes back under request 104.
         startActivityForResult(new Intent(this, OssGetUserOrPlantActivity.class)
@@ -94,26 +135,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llUser:
+                // A direct tap only changes the user; nothing follows its result.
+                mGoal = GOAL_NONE;
                 selectUser();
                 break;
             case R.id.llPlant:
-                selectPlant();
+                continueTo(GOAL_PLANT);
                 break;
             case R.id.btnScan:
-                // The user is checked before the plant, so the toast names the first selection
-                // still missing.
-                if (mServerId == -1) {
-                    toast(getString(R.string.请选择所属用户));
-                    return;
-                }
-                if (mPid == -1) {
-                    toast(getString(R.string.请选择所属电站));
-                    return;
-                }
-                // The plant and server ids go in as strings; the other arguments are fixed values
-                // passed as they stand.
-                DatalogStep1ScanActivity.start(this, 4, "datalog_config_scan", String.valueOf(mPid), "", false, 2, "",
-                        0, "config_add", "101", String.valueOf(mServerId), false);
+                continueTo(GOAL_SCAN);
                 break;
             default:
                 break;
@@ -124,8 +154,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a non-null data Intent is handled; without it the picker's reply is ignored and the
-        // earlier selection stays.
+        // A picker left without a choice ends the sequence, so that a later selection does not
+        // open a screen the operator has backed out of. The earlier selection stays.
+        if ((requestCode == 103 || requestCode == 104) && data == null) {
+            mGoal = GOAL_NONE;
+        }
+        // Only a non-null data Intent carries a selection.
         if (requestCode == 103 && data != null) {
             Bundle bundle = data.getExtras();
             String userName = bundle.getString("username");
@@ -141,6 +175,8 @@
             }
             mServerId = serverId;
             mTvStationUser.setText(userName);
+            // Must come after setText, because selectPlant reads the user name from the label.
+            continueTo(mGoal);
         }
         if (requestCode == 104 && data != null) {
             Bundle bundle = data.getExtras();
@@ -148,6 +184,7 @@
             mPid = Integer.parseInt(bundle.getString("pId"));
             String mPlantName = bundle.getString("plantName");
             mTvStationStation.setText(mPlantName);
+            continueTo(mGoal);
         }
     }
 }
